Tapping the sixth action on a common item twice in quick succession runs its callback twice. The click listener forwards every click that passes through the click aspect straight to the item's sixth callback. For actions that open a page or start a request, this produces duplicate screens or duplicate work. Rapid repeat taps on this action should reach the callback only once within a short window, and should still be tracked as clicks. Where the owning code needs different behaviour, it should be able to choose the window or turn it off.

Today the listener's onClick builds a join point, wraps the listener, the view and the join point into a SixthCallbackClickClosure, and hands it to ViewClickAspect.aroundOnClick. When the closure runs, it calls the static invokeOnClick with those three values. invokeOnClick reports the click through PluginAgent and then calls alcl.itemView.sixthClickCallback.onClicked() with no condition. Every tap that gets through the aspect therefore reaches the callback. Nothing in the listener remembers earlier taps, so two taps a few hundred milliseconds apart produce two callback runs.

The listener is the right place to fix this. It is the single object that sits between the view and sixthClickCallback, and it lives as long as the item keeps it installed. The aspect could also filter, but it is shared machinery used for many listeners. A decision that belongs to this one action should not be pushed into it. Adding a check to every caller of sixthClickCallback would also miss the point, because the callback type is defined elsewhere and is probably implemented by many screens.

The filter goes inside invokeOnClick, after PluginAgent.aspectOf().onClick(joinPoint), and not at the top of onClick. That order means a refused tap is still traced exactly as before. The aspect still sees every click, and AppMethodBeat.i and AppMethodBeat.o keep pairing up. On the refused path I call AppMethodBeat.o(103351) before returning, so the method-timing bracket is never left open. The signature of invokeOnClick stays as it is, so the closure's call with three unpacked state entries still compiles and behaves the same for accepted clicks.

The state lives on the instance. A private long lastAcceptedClickUptime starts at -1 to mean that no click has been accepted yet, and a final long minClickIntervalMs holds the window. A small private acceptClick(long now) compares the two and updates the timestamp only when it accepts. Because invokeOnClick is static but receives the listener as alcl, it can call alcl.acceptClick directly. Clicks arrive on the main thread, so no synchronisation is needed.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise block the action for a long time. This requires importing android.os.SystemClock, which is part of the same platform the file already imports View from.

The window measures from the last accepted tap, not the last tap. Otherwise a user tapping steadily every 300 ms would never get through. Here is an example with the default DEFAULT_MIN_CLICK_INTERVAL_MS of 500. Under the present code, taps at uptime 10000, 10300 and 10600 give three onClicked calls. Under the new code, 10000 is accepted because lastAcceptedClickUptime is -1. At 10300 the gap is 300, which is less than 500, so that tap is refused and the timestamp stays at 10000. At 10600 the gap is 600, so that tap is accepted and becomes the new reference. The result is two calls instead of three. A single tap, or taps more than 500 ms apart, behaves exactly as today.

Existing construction keeps working. The one-argument constructor now delegates to a new two-argument constructor with the default window, so code that already creates the listener with just the item view gets the throttling without any change. A caller that needs every tap can pass zero or a negative interval, which acceptClick treats as switching the filter off. The itemView field keeps its name and visibility.

The null behaviour of sixthClickCallback is left as it is. An accepted click with a null callback still throws NullPointerException, so the existing comment stays true. The timestamp is recorded just before that call. A following tap inside the window is then refused rather than throwing again, which is harmless. The class comment has to mention that refused clicks are traced but do not reach the callback, because its current wording implies that every closure run reaches sixthClickCallback.

A test should pin down several cases by driving acceptClick, or invokeOnClick with a stub item, at chosen uptimes. The first tap is always accepted. A tap exactly minClickIntervalMs after the last accepted one is accepted, since the comparison is strictly less than. A tap one millisecond earlier is refused. A refused tap does not move the reference point. An interval of zero accepts every tap, even at identical uptimes. A test should also check that PluginAgent still sees a refused tap.

@@ -1,5 +1,6 @@
 package com.aldazo.aispeaker.xtzs.widget.commonitem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -13,17 +14,33 @@
 
 /**
  * Sends clicks through ViewClickAspect; the item's sixthClickCallback runs only when
- * SixthCallbackClickClosure calls invokeOnClick.
+ * SixthCallbackClickClosure calls invokeOnClick. A click that comes less than
+ * minClickIntervalMs after the last accepted click is still traced but does not reach the
+ * callback.
  */
 class SixthCallbackClickListener implements View.OnClickListener {
+
+    /** Default shortest gap, in milliseconds, between two clicks that both reach the callback. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     // Static part of the onClick join point, built in the static initializer.
     private static JoinPoint.StaticPart staticPart = null;
 
     final com.aldazo.aispeaker.xtzs.widget.commonitem.CommonItemView itemView;
 
+    // Shortest gap between accepted clicks; zero or less lets every click through.
+    private final long minClickIntervalMs;
+
+    // Uptime of the last click that reached the callback, or -1 before the first one.
+    private long lastAcceptedClickUptime = -1L;
+
     SixthCallbackClickListener(com.aldazo.aispeaker.xtzs.widget.commonitem.CommonItemView itemView) {
+        this(itemView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    SixthCallbackClickListener(com.aldazo.aispeaker.xtzs.widget.commonitem.CommonItemView itemView, long minClickIntervalMs) {
         this.itemView = itemView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -46,10 +63,29 @@
     static final void invokeOnClick(com.aldazo.aispeaker.xtzs.widget.commonitem.SixthCallbackClickListener alcl, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(103351);
         PluginAgent.aspectOf().onClick(joinPoint);
+        // The click is traced above either way; a repeat inside the window stops here.
+        if (!alcl.acceptClick(SystemClock.uptimeMillis())) {
+            AppMethodBeat.o(103351);
+            return;
+        }
         // sixthClickCallback must be non-null by the time a click arrives; a null value throws
         // NullPointerException.
         alcl.itemView.sixthClickCallback.onClicked();
         AppMethodBeat.o(103351);
+    }
+
+    /**
+     * Tells whether a click at uptime now may reach the callback and, if so, records it as the
+     * last accepted click. A click is refused when it comes less than minClickIntervalMs after
+     * the last accepted one; refused clicks leave the record unchanged.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickUptime >= 0
+                && now - lastAcceptedClickUptime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickUptime = now;
+        return true;
     }
 
     static {
